The activity base that hands fragment control to the Fragmentation delegate says some things twice and scatters others. The delegate is declared in one spot and built in another, the two start-for-result methods repeat one call, the touch dispatch spells out a plain either-or as branches, and related callbacks sit apart. Please simplify this so each concern reads once and in one place, with the header comment kept true. Method names, signatures and results must stay. One difference is accepted: a subclass that overrides startForResult will then affect startChildForResult as well.

This class is almost entirely forwarding, so its value lies in being quick to read and hard to get subtly wrong. At the moment a few spots take more code than their meaning needs, and a few neighbours that belong together are separated. None of this is a bug. It is a cost paid by whoever next changes how the activity talks to the delegate, and it can be removed without altering what ordinary callers get.

The first spot is the delegate itself. The field is final and declared without a value, and a constructor with no parameters exists only to assign it. The comment above the field already promises that the delegate is created before any lifecycle callback. Building it in the field initialiser keeps that promise, because instance initialisers run straight after the superclass constructor, which is exactly where the constructor body runs today. Passing this there is as legal as in the constructor, and the delegate receives the same reference at the same point.

Dropping the explicit constructor deserves a check on visibility. It is public, takes no arguments and carries no annotations. For a public class, the implicit constructor is also public and takes no arguments, so the platform can still instantiate activities reflectively and subclasses such as BaseLingJiActivity still reach it through their implicit super call. The header comment says the constructor builds the delegate, which stops being true, so that sentence has to change along with the code.

The second spot is startChildForResult. Its own comment admits that it makes the same delegate call as startForResult. Two copies of one call can drift apart: if someone adjusts the request handling in startForResult, nothing there reminds them of the other. I want the child variant to go through startForResult. With a request code of 7, today startChildForResult passes the fragment and 7 directly to the delegate. Afterwards it passes the same fragment and 7 to startForResult, which hands them to the delegate, so the delegate sees identical arguments.

Routing through a public, overridable method has one consequence. If a subclass overrides startForResult, its override now also runs for startChildForResult, whereas today the child variant bypasses it. I consider that the sensible meaning for two names of one operation, and I state it in the Javadoc so nobody is surprised. The risky case would be an override of startForResult that itself calls startChildForResult, since that would loop. It is probably not present anywhere, but a quick search of the subclasses should confirm it before this goes in.

The alternative is a private helper called by both methods, which would keep overrides independent. It would also add a third name for a single line, and the body of each public method would be just as long as it is now. I do not think the extra indirection earns its place here. Removing startChildForResult is not an option either, because other code may call it by that name.

The third spot is dispatchTouchEvent. It tests the delegate's answer, returns true in one branch and the superclass result in the other. That is precisely a short-circuit or. If the delegate returns true, the present code returns true without calling super, and the single expression does the same because the right operand is never evaluated. If the delegate returns false and super returns false, both versions return false; if super returns true, both return true. The comment about skipping the activity's own dispatch remains accurate, so it stays.

The order of the operands matters: writing super first would let the activity dispatch an event before the delegate could claim it. A non-short-circuit operator would be wrong for the same reason, since super would then run even when the delegate has handled the touch. Both mistakes would look harmless in review, so I keep the delegate on the left and the double bar.

The remaining changes are placement only. The header lists onCreate, onPostCreate and onDestroy in that order, but the code puts onDestroy between the other two. Moving onPostCreate up makes the code follow the lifecycle, and each body keeps its order of calls: super first in onPostCreate, the delegate first in onDestroy. Likewise onBackPressedSupport belongs directly after the method that calls the delegate's onBackPressed, not on the far side of touch dispatch. Method order has no effect at run time, so these moves are safe.

For tests, the touch dispatch is the part worth pinning down. With a delegate that answers true, the result is true and the superclass dispatch must not run; with one that answers false, the superclass result comes back unchanged. A second check can confirm that startChildForResult delivers the given fragment and request code to the delegate exactly once. A third can create the activity through its no-argument constructor and assert that getSupportDelegate is already non-null.

@@ -1,9 +1,10 @@
 /*
  * Activity base that passes fragment-stack control, back handling and touch interception to the
- * Fragmentation library's SupportActivityDelegate. The constructor builds the delegate. onCreate,
- * onPostCreate and onDestroy forward to it from the matching lifecycle callbacks. The other public
- * methods are renamed thin wrappers over delegate or SupportHelper calls, so fragments loaded here
- * are tracked in getSupportFragmentManager.
+ * Fragmentation library's SupportActivityDelegate. The field initialiser builds the delegate.
+ * onCreate, onPostCreate and onDestroy forward to it from the matching lifecycle callbacks. The
+ * other public methods are renamed thin wrappers over delegate or SupportHelper calls, apart from
+ * startChildForResult, which is an alias of startForResult, so fragments loaded here are tracked
+ * in getSupportFragmentManager.
  */
 package com.talvavan.lingjidashi.base.lib.base;
 
@@ -29,11 +30,7 @@
      * A single delegate per activity, created before any lifecycle callback so that every
      * forwarding call finds it set.
      */
-    final SupportActivityDelegate supportDelegate;
-
-    public BaseLingJiSupportActivity() {
-        supportDelegate = new SupportActivityDelegate(this);
-    }
+    final SupportActivityDelegate supportDelegate = new SupportActivityDelegate(this);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,17 +41,17 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        supportDelegate.onPostCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The delegate is torn down before super.onDestroy, the reverse of the order used on
         // create.
         supportDelegate.onDestroy();
         super.onDestroy();
-    }
-
-    @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        supportDelegate.onPostCreate(savedInstanceState);
     }
 
     @Override
@@ -142,9 +139,12 @@
         supportDelegate.startForResult(toFragment, requestCode);
     }
 
+    /**
+     * Alias of startForResult. It goes through that method, so a subclass that overrides
+     * startForResult changes both.
+     */
     public void startChildForResult(ISupportFragment toFragment, int requestCode) {
-        // Makes the same delegate call as startForResult.
-        supportDelegate.startForResult(toFragment, requestCode);
+        startForResult(toFragment, requestCode);
     }
 
     public void popToChildFragment(ISupportFragment targetChildFragment) {
@@ -166,19 +166,15 @@
     }
 
     @Override
+    public void onBackPressedSupport() {
+        supportDelegate.onBackPressedSupport();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When the delegate reports that it handled the event, the activity's own dispatch is
         // skipped.
-        if (supportDelegate.dispatchTouchEvent(ev)) {
-            return true;
-        } else {
-            return super.dispatchTouchEvent(ev);
-        }
-    }
-
-    @Override
-    public void onBackPressedSupport() {
-        supportDelegate.onBackPressedSupport();
+        return supportDelegate.dispatchTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
